When the stored user's database is thrown away as incomplete, nothing records that it happened or why, and a failed deletion also passes silently. Make the device log show the cause and any failure, without personal data, so lost local data can be explained.

The condition in front of the deletion joins three checks with "or": userData is null, its user name is null, or isAllDataLoaded is false. Whichever one holds, the code releases DataSource and calls deleteDatabase with no trace. The boolean that deleteDatabase returns is dropped too, so a file that stays on disk looks the same as one that is gone. AuthorizationActivity calls this method, so someone who finds their local data missing around login has nothing to go on.

A single line saying that the database is being deleted would be cheap but would not separate the causes, and they point to different faults. A null userData is itself ambiguous: userInfo and storIOSQLite are both in scope, and a null in either probably leads to it, as does a missing row. I therefore test those two first, then userData, then the user name, and what remains can only be the incomplete download. If both userInfo and storIOSQLite are null, only the missing stored user is named, which is enough to start from. The reason is logged before the release, so it is recorded even if releasing or deleting throws.

Take a userData with a user name and isAllDataLoaded false. Today the file is deleted and the log stays empty; with the change a warning gives DATABASE_NAME followed by "the download is incomplete". If deleteDatabase then returns false, that result vanishes today, while afterwards an error says the file could not be deleted. The condition itself stays as it is, so the same databases are deleted as before, and a complete one produces no message.

The messages hold fixed text and the database name only. I keep the email out because device logs get passed around. A test should pin down one reason per cause, check that the handle is still released before the deletion, and check that a complete download is neither deleted nor logged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -43,6 +44,8 @@
  * daily old-data clean-up alarm and the user database (selmedex.db, opened through DataSource).
  */
 public class App extends DaggerApplication implements Configuration.Provider {
+
+    private static final String TAG = "App";
 
     /**
      * init, initUserDatabase and dropUserDatabaseIfNoData all look the file up by this name, so
@@ -139,10 +142,27 @@
         // isAllDataLoaded is true. A download that stopped half way leaves isAllDataLoaded false,
         // so the file is removed.
         if (userData == null || userData.getUserName() == null || !userData.isAllDataLoaded()) {
+            // The deletion cannot be undone, so the log names the check that led to it. The email
+            // is left out on purpose.
+            String reason;
+            if (userInfo == null) {
+                reason = "there is no stored user";
+            } else if (storIOSQLite == null) {
+                reason = "the database was not opened";
+            } else if (userData == null) {
+                reason = "there is no row for the stored user";
+            } else if (userData.getUserName() == null) {
+                reason = "the row has no user name";
+            } else {
+                reason = "the download is incomplete";
+            }
+            Log.w(TAG, "Deleting " + DATABASE_NAME + ": " + reason);
             // Released before deleteDatabase so no open handle points at the removed file;
             // DataSource then needs initUserDatabase again.
             DataSource.getInstance().release();
-            context.deleteDatabase(DATABASE_NAME);
+            if (!context.deleteDatabase(DATABASE_NAME)) {
+                Log.e(TAG, DATABASE_NAME + " could not be deleted");
+            }
         }
     }
 
